When a feed ad request fails, or comes back with no ads, the helper only logs it and never asks again. Until the next dismissAd, showAd then opens an empty panel or an old ad. A failed or empty load should be retried a few times after a short pause. Each fresh request should start with a full set of attempts, and no second request should overlap a pending one.

Today, loadAd hands the shared slot to mTTAdNative.loadFeedAd, and the listener has two dead ends. onError only logs the code and message. In onFeedAdLoad, a null or empty list logs "ads is null or size is 0" and returns. In both cases nothing asks again. The constructor and dismissAd are the only other places that start a request. So if the first load fails at construction, feedView stays null, and showAd from TouTiaoAdSdk opens a visible panel with an empty frame. If a load fails after a dismiss, the previous ad is shown again.

I want a small bounded retry inside the helper. I add a constant MAX_LOAD_RETRIES of 3, a RETRY_DELAY_MS of 5000, a counter loadRetries, and a single Runnable field, retryLoadTask, that calls loadFeedAd directly. A new retryLoad method gives up with a log once the counter reaches the limit. Otherwise it increments the counter and posts the task on feedAdLayout with postDelayed. The panel is attached to the window in the constructor, so its handler is available, and I avoid creating a Handler of my own.

The unsupported-image-mode branch already calls loadAd immediately. I considered routing it through the same budget, but that changes its timing, and that is a separate concern. I also considered resetting the counter only on success. Instead, loadAd itself becomes the "fresh request" entry point. It removes any pending retryLoadTask, zeroes loadRetries, and then loads. The constructor, dismissAd and the unsupported-mode branch all go through loadAd, so they each start a clean cycle. A dismiss during a pending retry cancels that retry and never issues two overlapping requests. The retry task deliberately bypasses loadAd so that the count keeps climbing across consecutive failures. Because retryLoadTask is a single instance, removeCallbacks reliably finds it. It is initialised before the constructor body runs, so the constructor's loadAd can reference it safely.

Take two example inputs. The first is a network error on the constructor's load. Today it logs once and feedView stays null until the next dismissAd. With the change, requests follow at roughly 5, 10 and 15 seconds after the first failure, if each one fails in turn. A fourth failure logs the give-up message and stops until the next dismissAd. The second is an empty list from the second request. Today it just returns. Now it schedules the next attempt, with loadRetries at 2 of 3. A successful load after any retry places the ad exactly as before, and the panel stays hidden.

One edge case is that the helper has no destroy hook. A pending retry could probably fire after the activity goes away, much as a slow first load can today. That still has to be checked against how TouTiaoAdSdk tears down. A test should check three things with a TTAdNative stub that fails. It should check that onError leads to exactly three delayed loadFeedAd calls and then none. It should check that an empty list is retried the same way. It should also check that dismissAd during a pending retry yields one request, not two, and restores the full budget.

@@ -87,8 +87,37 @@
         loadAd();
     }
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Failed or empty loads since the last fresh request from loadAd.
+     */
+    private int loadRetries;
+
+    // Calls the SDK directly rather than loadAd, so consecutive failures keep counting.
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+        }
+    };
+
     private void loadAd() {
+        // A fresh request cancels any pending retry and restores the full retry budget.
+        feedAdLayout.removeCallbacks(retryLoadTask);
+        loadRetries = 0;
         mTTAdNative.loadFeedAd(adSlot, feedAdListener);
+    }
+
+    private void retryLoad() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            LogUtils.e("feed ad retries used up, waiting for next dismissAd");
+            return;
+        }
+        loadRetries++;
+        LogUtils.d("retry feed ad load " + loadRetries + "/" + MAX_LOAD_RETRIES);
+        feedAdLayout.postDelayed(retryLoadTask, RETRY_DELAY_MS);
     }
 
     public void showAd() {
@@ -116,15 +145,17 @@
     TTAdNative.FeedAdListener feedAdListener = new TTAdNative.FeedAdListener() {
         @Override
         public void onError(int code, String message) {
-            // A failed load only logs and nothing is retried, so feedView keeps its previous
-            // value.
+            // A failed load is retried after a delay, up to MAX_LOAD_RETRIES times; feedView keeps
+            // its previous value meanwhile.
             LogUtils.e("加载原生信息流广告失败，code" + code + ",message" + message);
+            retryLoad();
         }
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
             if (ads == null || ads.size() <= 0) {
                 LogUtils.e("ads is null or size is 0");
+                retryLoad();
                 return;
             } else {
                 // Only the first ad is used, matching the slot's ad count of one.
